A feed entry can arrive with `denied` set while `canShare` keeps its default of true. Nothing in the model connects the two flags. Any screen that reads `canShare`, whether on the item or on the user it was copied onto, will still offer sharing for a denied entry. `denied` is also never carried onto the user.

I want the feed model to give one clear answer on whether an entry may be shared. That answer should be false for denied entries and for entries without a user. The user should receive the same answer, so screens working from the user agree with screens working from the feed item.

`FeedItem` holds two flags that bear on sharing. `canShare` starts as true, so an item built with the no-argument constructor keeps sharing on unless the data says otherwise. `denied` is a plain boolean with no default and no comment. Neither the helpers nor `setValueToUser` ever read `denied`. `setValueToUser` copies `canShare` onto the user unchanged, next to `favoredCount`, `favorMe` and `onlineStatus`.

So when the server marks an entry denied but leaves out `canShare`, the item still says it can be shared. The user built from it says the same thing. Any screen deciding whether to show a share action has to remember to check `denied` on its own. A screen that only holds the `User` cannot check it at all, because `denied` never reaches the user.

I want the model to answer the question once. I will add a public `isShareable()` next to the other derived getters (`getCoverImage`, `getAvatar`). It returns true only when `canShare` is true, `denied` is false and `userInfo` is not null. The user check fits the rest of the class: every helper already treats a missing user as "nothing to offer". An entry with no user has nothing to share anyway.

The other half is the user side. In `setValueToUser` I will write `isShareable()` into `userInfo.canShare` instead of the raw `canShare`. Inside that block `userInfo` is known to be non-null, so the result there is simply `canShare && !denied`. This changes what callers of `setValueToUser` see, but only for denied entries, and that is exactly what the task asks for. For entries that are not denied, the user gets the same value as today.

I considered two other approaches. The first is to overwrite the `canShare` field itself when `denied` is set. That would mix the server's raw flag with a derived one, and the result would then depend on the order of field assignment during parsing. The second is to add a `denied` field to `User`. That would reach into a class this model does not own, and it would still leave every caller to combine the two flags. Keeping both raw fields as they are, and deriving the combined answer in one method, leaves the Gson and Parceler shape of the class untouched. No serialized name, field or default changes.

There is one asymmetry to document. `createByUser` copies `canShare` back from the user but does not touch `denied`, because the user has no such field. If a user passes through `setValueToUser` while the item is denied, its `canShare` becomes false. A later `createByUser` call on a fresh item built from that user then gives `canShare` false and `denied` false. The net effect is still "not shareable", which is the correct outcome. I will state in the `createByUser` comment that `denied` keeps its current value. I will also give `denied` and `canShare` comments that point to `isShareable()`, so the `canShare` comment no longer suggests the flag decides sharing alone.

Here are two examples. First, an item parsed with `denied` true and no `canShare` in the data. Today `canShare` is true, and `setValueToUser` gives the user `canShare` true. After the change, `isShareable()` returns false and the user gets `canShare` false. Second, an item with `canShare` true, `denied` false and a user. Both today and after the change the user gets true, and `isShareable()` returns true. An item with `userInfo` null returns false from `isShareable()`, and `setValueToUser` still does nothing for it.

A test should cover the four flag combinations with a user present, where only `canShare` true with `denied` false yields true. It should check that a null user yields false even when `canShare` is true. It should check that after `setValueToUser` the user's `canShare` equals `isShareable()`. Finally, it should check that a freshly constructed item with only a user set is shareable, so the documented default of true still holds.

@@ -31,7 +31,8 @@
 
     /**
      * Starts true, so an item built with the no-argument constructor, as read() does, keeps
-     * sharing on unless the data sets it false.
+     * sharing on unless the data sets it false. This is the raw flag from the data; whether the
+     * item may really be shared also depends on denied, see isShareable().
      */
     @SerializedName(value = "canShare")
     public boolean canShare = true;
@@ -49,6 +50,10 @@
     public String llsid;
 
 
+    /**
+     * Set when the entry is denied. A denied entry is never shareable, whatever canShare says.
+     * The User has no such field, so this stays on the item only.
+     */
     @SerializedName(value = "denied")
     public boolean denied;
 
@@ -66,6 +71,15 @@
         return userInfo != null && userInfo.headImg != null ? userInfo.headImg.getUrl() : null;
     }
 
+    /**
+     * Whether this item may be offered for sharing. It is true only when canShare is true,
+     * denied is false and there is a user. For example, canShare true with denied true gives
+     * false, and an item without a user gives false as well.
+     */
+    public boolean isShareable() {
+        return canShare && !denied && userInfo != null;
+    }
+
     @Override
     public String toString() {
         return "userInfo->" + userInfo +
@@ -81,7 +95,9 @@
             userInfo.favoredCount = favoredCount;
             userInfo.favorMe = favorMe;
             userInfo.onlineStatus = onlineStatus;
-            userInfo.canShare = canShare;
+            // The user gets the combined answer, so a denied item never reaches the user as
+            // shareable. For example, canShare true with denied true leaves the user at false.
+            userInfo.canShare = isShareable();
 
             // An online user gets -1 instead of the feed's timestamp. For example, onlineStatus
             // true with lastLoginTs 1000 leaves the user at -1.
@@ -96,7 +112,8 @@
 
     /**
      * Fills this item from user and returns this for chaining. A null user leaves every field
-     * unchanged.
+     * unchanged. denied is not carried by the user and keeps its current value; canShare is
+     * taken from the user, which setValueToUser leaves false for a denied item.
      */
     public FeedItem createByUser(User user) {
         if (user != null) {
